Saving an edited road book gives no trace of what happened. If the title or content check rejects the input, the action just stops and nothing is recorded. Nothing records a successful save, a change of book type, or the formatted end time that the end day is cut from. Failed and partial saves need to be diagnosable from the log, with no change to what is saved.

The save action runs two checks on the activity, `checkTitle()` and `checkContent()`, and only writes when both pass. When either check fails, the nested `if` simply falls through. No message is written, and the method returns as if nothing was attempted. The content failure is also a partial state: `setBook_title` has already run on `roadBook`, so the in-memory book holds the new title while nothing was persisted. The header comment documents this, but at runtime nothing reveals it. Today, tapping OK with an invalid title leaves no record that a save was even tried.

The type-change branch has a second blind spot. It stores `dateFormat.format(new Date())` as the end time and then calls `getEndtime().substring(0, 10)` for the end day. If the format ever yields fewer than ten characters, that line throws, and nothing shows what string was produced. A time-only string such as "13:45" would fail with an index exception, and the actual value would be lost. I want the formatted end time logged as an error just before the substring when it is null or shorter than ten characters. I do not want to guard or change the substring itself, because the save must behave exactly as it does now and only become visible. For the same reason I log both sides of the type comparison, `activity.bookType` and `roadBook.getBook_type()`, under neutral labels. The comparison alone does not say which one is the new type.

I use `android.util.Log` with a class tag, since this is plain Android code that already relies on the platform SDK. The levels are chosen by meaning. Failed checks are warnings, because the user's save did not happen. The type change is debug. The short end time is an error, because an exception follows immediately. A successful save is info and carries `activity.index`, the same value that goes out in the `updateRoadbook` broadcast. Receivers of that broadcast can then be matched against the log. The success line goes before `onBackPressed()` so it is written while the activity is still in its save path. I add `else` branches to the two existing checks rather than reordering them. Moving the title assignment after the content check would remove the partial state, but it changes behaviour, and this work is only about visibility.

For examples: with a failing title check, the present code does nothing and the new code warns that the title check failed and nothing was written. With a passing title and a failing content check, the new code warns that nothing was written but the title was already copied into the road book. With both checks passing and an unchanged type, the only new output is the info line with the index. The broadcast, the order of the two manager calls and the return to the previous screen stay the same.

A test should check three things. Each rejection path logs its warning and calls neither manager method. The type-change path still sets the end address to null and the end day to the first ten characters of the end time. A short formatted end time still throws as before, now with an error logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalrovio.entity.Cs_myroutebook_title;
 import com.zalrovio.frm.help.ActionHandler;
@@ -16,6 +17,8 @@
 import java.util.Date;
 
 final class SaveRoadBookTask extends ActionHandler {
+
+	private static final String TAG = "SaveRoadBookTask";
 
 	final EditRoadBookActivity activity;
 	
@@ -35,7 +38,13 @@
 	    			  // formatted time, the end day its first ten characters (so the format must
 	    			  // yield at least ten), and the end address is cleared.
 	    			  if (this.activity.bookType != this.activity.roadBook.getBook_type()) {
+	    		            Log.d(TAG, "book type differs (activity=" + this.activity.bookType
+	    		                    + ", book=" + this.activity.roadBook.getBook_type() + "), closing road book");
 	    		            this.activity.roadBook.setEndtime(this.activity.dateFormat.format(new Date()));
+	    		            String endtime = this.activity.roadBook.getEndtime();
+	    		            if (endtime == null || endtime.length() < 10) {
+	    		                Log.e(TAG, "formatted end time too short for end day: " + endtime);
+	    		            }
 	    		            this.activity.roadBook.setEnd_day(this.activity.roadBook.getEndtime().substring(0, 10));
 	    		            this.activity.roadBook.setEnd_addr(null);
 	    		          }
@@ -47,8 +56,13 @@
 	    			      intent.setAction("updateRoadbook");
 	    			      intent.putExtra("index", this.activity.index);
 	    			      this.activity.sendBroadcast(intent);
+	    			      Log.i(TAG, "road book saved, broadcast updateRoadbook with index=" + this.activity.index);
 	    			      this.activity.onBackPressed();
+	    		} else {
+	    			Log.w(TAG, "content check failed, nothing written; title already copied into road book");
 	    		}
+	    	} else {
+	    		Log.w(TAG, "title check failed, nothing written");
 	    	}
 	        
 	    }
